The title lines of a credit note carry their description, cost and amount as free text, and the object keeps that text exactly as captured. An amount typed as " 150.00 " keeps its spaces, and a field left empty is held as an empty string rather than as "not captured". Anything that later turns cost or amount into a number, or checks whether they were filled in, probably fails or misreads these values. The description, cost and amount should be held trimmed, and a blank entry should read the same as an unset one.

Right now the setters for `descTitulo`, `costo` and `monto` assign their argument unchanged, and the getters return it unchanged. These objects are probably filled from a capture form or a JSON request through the setters. That means surrounding whitespace and empty strings go straight into the fields. `costo` and `monto` are amounts held as `String`, so at some point they are probably parsed. " 150.00 " or "" reaching something like a `BigDecimal` constructor throws `NumberFormatException`. A check such as `getMonto() != null` also treats an untouched empty field as filled in. The field type gives no protection, so the cleanup belongs where the value is stored.

The fix is to normalise the value at the point of storage. Each of the three text setters passes its argument through one private static helper, `normalizar`. It returns null for null, trims the text, and returns null if nothing is left, otherwise the trimmed text. I put this in the setters and not the getters so the field itself holds the clean value. That way `toString` and any serialized form agree with what the getters return, and there is one place to reason about. One helper avoids repeating the same three-line check in three setters.

I also thought about turning `costo` and `monto` into `BigDecimal`. That would change the public setter signatures that existing code calls with strings. It would also change the serialized shape that `serialVersionUID` pins down, so it is out of scope for a correctness fix. I also decided not to strip thousands separators or currency symbols. Nothing in this class says which format the amounts use, and guessing would risk corrupting valid input. Trimming and collapsing blanks are safe under any format.

Two examples. Today `setCosto(" 150.00 ")` followed by `getCosto()` returns " 150.00 " with both spaces. With the helper it returns "150.00". Today `setMonto("")` leaves `monto` as "", and `toString` prints "monto=,". With the helper `monto` is null and `toString` prints "monto=null". That matches the existing comment on `toString` that nulls print as "null", so that comment stays true. `setDescTitulo(null)` still gives null, and a description such as "Titulo A" passes through unchanged.

Callers will notice that the getters of these three fields can now return null where they used to return an empty or whitespace-only string, and trimmed text where the input was padded. Code that relied on getting "" back would now see null. Probably most code treats those two the same or already fails on "", but a null-safe comparison at the parsing site still has to be checked. I update the getter and setter javadocs so they state this.

Edge cases. `String.trim()` removes characters up to and including the ASCII space, but not the non-breaking space U+00A0. A value padded with that character survives as-is. I keep `trim()` rather than `strip()` so the code does not depend on a newer Java release than the project may use. Internal spaces, as in a description "Titulo de prueba", are kept. A string of only tabs or newlines becomes null. `idTituloCnt`, `nuevo` and `tipoTitulo` are not text and stay untouched.

There is one gap I accept. If `BaseDTO` is `Serializable`, Java deserialization fills the fields without calling the setters. Previously stored objects with blank amounts would come back as they were, but anything bound through the setters, which is the normal path for request data, is cleaned.

A test should pin down the following. Padded cost and amount come back trimmed. "" and "   " come back as null for all three fields. null stays null. A value with inner spaces is unchanged. `toString` shows "null" for a blank amount.

@@ -36,40 +36,46 @@
 		this.idTituloCnt = idTituloCnt;
 	}
 	/**
-	 * @return the descTitulo
+	 * @return the descTitulo, trimmed, or null when it was left blank
 	 */
 	public String getDescTitulo() {
 		return descTitulo;
 	}
 	/**
+	 * Stores the description trimmed; an empty or blank text is stored as null.
+	 *
 	 * @param descTitulo the descTitulo to set
 	 */
 	public void setDescTitulo(String descTitulo) {
-		this.descTitulo = descTitulo;
+		this.descTitulo = normalizar(descTitulo);
 	}
 	/**
-	 * @return the costo
+	 * @return the costo, trimmed, or null when it was left blank
 	 */
 	public String getCosto() {
 		return costo;
 	}
 	/**
+	 * Stores the cost trimmed; an empty or blank text is stored as null.
+	 *
 	 * @param costo the costo to set
 	 */
 	public void setCosto(String costo) {
-		this.costo = costo;
+		this.costo = normalizar(costo);
 	}
 	/**
-	 * @return the monto
+	 * @return the monto, trimmed, or null when it was left blank
 	 */
 	public String getMonto() {
 		return monto;
 	}
 	/**
+	 * Stores the amount trimmed; an empty or blank text is stored as null.
+	 *
 	 * @param monto the monto to set
 	 */
 	public void setMonto(String monto) {
-		this.monto = monto;
+		this.monto = normalizar(monto);
 	}
 	
 	/**
@@ -98,6 +104,20 @@
 		this.tipoTitulo = tipoTitulo;
 	}
 	/**
+	 * Trims the captured text and turns an empty or blank value into null, so that an
+	 * unfilled field reads the same as one that was never set.
+	 *
+	 * @param valor the captured text, may be null
+	 * @return the trimmed text, or null when nothing remains
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+	/**
 	 * Fields print in declaration order, and nulls print as "null". A new field must be added here
 	 * by hand.
 	 */
